The tests for device id generation claim that a stored id is used without a request, but nothing checks it. A generator that answers from storage and still contacts the server would pass. Nor do they show which of the two files wins when the system setting is empty, whether an id held in one file alone reaches the other places, or whether a call after a failed answer can still succeed. Please cover these cases, with requests really counted, so that a regression in storage order or needless traffic makes a test fail. Keep every existing check.

The stored-id test rests on an indirect argument. It points the generator at a local address other than the stub server, and its comment concludes that any id must come from storage. That holds for the id that is returned, but it says nothing about traffic. If the generator returned the stored id and also sent a request that failed quietly, the same assertions would still pass. The header promises a stored id winning without a request, so the second half of that promise goes unchecked.

A fresh id has a similar gap. After checking that it is saved, the test relies on the fact that the same device gets the same id from the server. That is useful for testing the server round trip, but it means that comparing ids can never tell a loaded id from one asked for again: both are equal. To show that a second call reads storage, I need either a server that changes its answer or a count of requests. Having both is cheap.

The stub already has a small handler for a server that answers without an id. It is an anonymous class with a fixed body, registered under its own prefix. That is the natural thing to grow: instead of one canned answer it can give whatever status and id a test picks, and it can count what reaches it. With status 200 and an empty id it should produce exactly the bytes it produces today, so the existing empty-id case keeps its meaning.

I considered counting through the recording stub that the fresh-id test uses. It is built for waiting until a matching request turns up, and proving that nothing arrives is a different question; I would have to check how it treats requests recorded by earlier tests. A handler owned by this class has a count I can reset whenever the answer is chosen, and it can also hand out a different id on demand. That makes it the better fit.

The count has to be trustworthy across threads, because the handler runs on a server thread while the test reads from its own. Synchronized methods on the handler cover the status, the id and the count together without another import. The count goes up before the response is written, so by the time a test has an answer from this server, that request is already counted.

There is one limit. A zero count proves that no request arrived before the check. A request launched in the background after the callback could in principle arrive later. I could sleep before checking, but that slows every run and still proves nothing absolutely. Where a test makes several calls before it reads the count, stray traffic from the earlier calls has a good chance of being seen, and I accept the rest.

For the stored-id test, the values work out like this. Today the global file holds GLOBAL1, the local path is a directory, and the generator points at an address other than the stub. A generator that returns GLOBAL1 and also attempts a request passes. With the counting server in place, the returned id must still be GLOBAL1, the server would offer NGCANNED1, and the count must be 0 at the end. A generator that asks anyway gives a count of 1 or more and fails. No check is lost, because an id from the server could never equal a stored one.

Next is the order of the places. With all three stores holding different ids, the Settings value wins, so that situation reveals nothing about the files between themselves. The comment about an unreadable local file being passed over suggests that the local file is probably consulted first, and the header lists it before the global one. I want a case with Settings empty, LOCAL1 in the local file and GLOBAL1 in the global file, expecting LOCAL1. If the lookup order were swapped, it would return GLOBAL1 and fail.

The same case should check the outcome everywhere, not just the answer. When LOCAL1 wins, the global file should end up with LOCAL1 as well, otherwise the two files keep disagreeing. I am inferring this from the way a Settings id is copied into both files; the local case probably goes through the same write-back, and running the new test is what confirms it.

An id in only one file deserves its own case. I put LOCAL1 in the local file alone, expect it back and expect it in all three places, then clear the storage and repeat with GLOBAL1 in the global file alone. This matters because the present global-file scenario uses a local path that is a directory, so it cannot show that a missing local copy is restored. The count stays at 0 through both halves.

For a fresh id, the server first offers NGCANNED1, and I expect that id returned and saved everywhere. Then I switch the offer to NGCANNED2, which also resets the count, and call again. The answer must still be NGCANNED1 with a count of 0. A generator that forgets its saved id gives NGCANNED2, and one that merely asks needlessly is caught by the count. Either mistake alone is enough to fail.

The failure test covers a 404 and an empty id and then checks that nothing is kept. It does not go on to a good answer, so a generator that got stuck after an error would not be noticed there. I want one configured generator to see a 500, then a 200 with an empty id, then a 200 with NGCANNED1, without initialising it again in between. The expected results are the error codes 500 and 200, then the id itself, saved in all three places. The 404 check says the status becomes the error code, so expecting 500 is the same rule with another value. The last answer must have cost exactly one request.

Several tests now need the same three storage assertions, so I gather them into one helper and use it for the fresh id too. For the Settings case this also adds a check that the setting itself still holds SETTING1 after the copy, which today's assertions leave out. A second helper chooses the answer and points the generator at the counting server, so no test can start with a count or an answer left by another.

I leave out a server that cannot be reached at all and a malformed body. Both are worth having, but the error code for them is not something I can derive from these tests, and guessing it would pin down a number nobody has decided on. Everything I do assert follows from rules the tests already state, apart from the local file's precedence and write-back, which I have inferred. The header comment needs to describe the second stub and the wider coverage, since its last sentence lists what is tested.

@@ -3,8 +3,10 @@
  * three places NgdidStorage keeps the id: Settings.System under "ngdid", a local config file and a
  * global config file. The two file paths are read from NgdidStorage's private fields. setUp points
  * the generator at the stub server and clears any stored id, and result() turns one listener
- * callback into a value the test can assert on. Tests cover a fresh id from the server, a stored
- * id winning without a request, and failed answers that must leave nothing stored.
+ * callback into a value the test can assert on. A second stub under /canned gives the answer a
+ * test chooses and counts its requests. Tests cover a fresh id from the server that is asked for
+ * only once, a stored id winning without a request, the order of the places and how they refill
+ * each other, and failed answers that must leave nothing stored and not block a later call.
  */
 package com.brivovia.base.ngdid;
 
@@ -43,24 +45,42 @@
 public class NGDIDGeneratorTest {
     private static HttpServer server;
     private static String base;
+    private static final CannedServer canned = new CannedServer();
     private ContentResolver resolver;
+
+    // A device-id server that gives the chosen answer and counts the requests since it was chosen.
+    private static class CannedServer implements HttpHandler {
+        private int status;
+        private String ngdid;
+        private int requests;
+
+        synchronized void answer(int status, String ngdid) {
+            this.status = status;
+            this.ngdid = ngdid;
+            requests = 0;
+        }
+
+        synchronized int requests() {
+            return requests;
+        }
+
+        @Override
+        public synchronized void handle(HttpExchange ex) throws IOException {
+            requests++;
+            byte[] body = ("{\"code\":" + status + ",\"message\":\"ok\",\"data\":{\"ngdid\":\"" + ngdid + "\"}}").getBytes("UTF-8");
+            ex.sendResponseHeaders(status, body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = Server.start(0, new File("stubs/server/data"));
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // a device-id server that answers without an id
-        server.createContext("/empty/base/ngdid/generate", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"ngdid\":\"\"}}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        server.createContext("/canned/base/ngdid/generate", canned);
     }
 
     @AfterClass
@@ -105,6 +125,17 @@
         return (String) f.get(NgdidStorage.getInstance());
     }
 
+    private static void useCannedServer(int status, String ngdid) {
+        canned.answer(status, ngdid);
+        NGDIDGenerator.getInstance().init(RuntimeEnvironment.getApplication(), "tank", "1.0", base + "/canned");
+    }
+
+    private void assertKeptEverywhere(String ngdid) throws Exception {
+        assertEquals(ngdid, Settings.System.getString(resolver, "ngdid"));
+        assertEquals(ngdid, ConfigStore.load(path("localConfigFile")).getString("ngdid"));
+        assertEquals(ngdid, ConfigStore.load(path("globalConfigFile")).getString("ngdid"));
+    }
+
     @Test
     public void generatesFromDeviceFactsSavesAndThenLoads() throws Exception {
         String ngdid = result()[0];
@@ -115,9 +146,7 @@
         assertEquals("1", request.body.getJSONObject("data").getString("protocolVersion"));
         assertEquals("android", request.body.getJSONObject("client").getString("os"));
         // The new id must be saved in all three places.
-        assertEquals(ngdid, Settings.System.getString(resolver, "ngdid"));
-        assertEquals(ngdid, ConfigStore.load(path("localConfigFile")).getString("ngdid"));
-        assertEquals(ngdid, ConfigStore.load(path("globalConfigFile")).getString("ngdid"));
+        assertKeptEverywhere(ngdid);
         // the same device gets the same id from the server
         NgdidStorage.getInstance().clearNgdid();
         assertEquals(ngdid, result()[0]);
@@ -125,9 +154,9 @@
 
     @Test
     public void keptIdWinsAndIsWrittenBackWithoutAsking() throws Exception {
-        // Points the generator at an address other than the stub server, so any id must come from
-        // storage.
-        NGDIDGenerator.getInstance().init(RuntimeEnvironment.getApplication(), "tank", "1.0", "http://127.0.0.1:1");
+        // The server would give an id unlike any stored one, and it counts every request, so both
+        // a wrong source and a needless request show up.
+        useCannedServer(200, "NGCANNED1");
         ConfigStore.create(path("globalConfigFile")).setString("ngdid", "GLOBAL1");
         // an unreadable local file is passed over
         new File(path("localConfigFile")).mkdirs();
@@ -143,8 +172,56 @@
         // With all three stores holding different ids, the Settings value wins and is copied into
         // both files.
         assertEquals("SETTING1", result()[0]);
-        assertEquals("SETTING1", ConfigStore.load(path("localConfigFile")).getString("ngdid"));
-        assertEquals("SETTING1", ConfigStore.load(path("globalConfigFile")).getString("ngdid"));
+        assertKeptEverywhere("SETTING1");
+        assertEquals(0, canned.requests());
+    }
+
+    @Test
+    public void eitherFileAloneRefillsTheOtherPlaces() throws Exception {
+        useCannedServer(200, "NGCANNED1");
+        ConfigStore.create(path("localConfigFile")).setString("ngdid", "LOCAL1");
+        assertEquals("LOCAL1", result()[0]);
+        assertKeptEverywhere("LOCAL1");
+        NgdidStorage.getInstance().clearNgdid();
+        ConfigStore.create(path("globalConfigFile")).setString("ngdid", "GLOBAL1");
+        assertEquals("GLOBAL1", result()[0]);
+        assertKeptEverywhere("GLOBAL1");
+        assertEquals(0, canned.requests());
+    }
+
+    @Test
+    public void localFileWinsOverGlobalFile() throws Exception {
+        useCannedServer(200, "NGCANNED1");
+        ConfigStore.create(path("localConfigFile")).setString("ngdid", "LOCAL1");
+        ConfigStore.create(path("globalConfigFile")).setString("ngdid", "GLOBAL1");
+        assertEquals("LOCAL1", result()[0]);
+        // The losing id is replaced, so the two files agree afterwards.
+        assertKeptEverywhere("LOCAL1");
+        assertEquals(0, canned.requests());
+    }
+
+    @Test
+    public void freshIdIsAskedForOnlyOnce() throws Exception {
+        useCannedServer(200, "NGCANNED1");
+        assertEquals("NGCANNED1", result()[0]);
+        assertKeptEverywhere("NGCANNED1");
+        // The server now offers another id, so only storage can still give the first one.
+        canned.answer(200, "NGCANNED2");
+        assertEquals("NGCANNED1", result()[0]);
+        assertEquals(0, canned.requests());
+    }
+
+    @Test
+    public void failedAnswersDoNotBlockALaterCall() throws Exception {
+        useCannedServer(500, "");
+        assertEquals("500", result()[1]);
+        canned.answer(200, "");
+        assertEquals("200", result()[1]);
+        // The same generator, not initialised again, takes the first good answer.
+        canned.answer(200, "NGCANNED1");
+        assertEquals("NGCANNED1", result()[0]);
+        assertKeptEverywhere("NGCANNED1");
+        assertEquals(1, canned.requests());
     }
 
     @Test
@@ -152,7 +229,7 @@
         NGDIDGenerator.getInstance().init(RuntimeEnvironment.getApplication(), "tank", "1.0", base + "/missing");
         // The stub answers 404 under this prefix, and that status becomes the error code.
         assertEquals("404", result()[1]);
-        NGDIDGenerator.getInstance().init(RuntimeEnvironment.getApplication(), "tank", "1.0", base + "/empty");
+        useCannedServer(200, "");
         // An HTTP 200 answer with an empty id is still an error, reported with code 200.
         assertEquals("200", result()[1]);
         // Neither failed request may leave an id in Settings or in storage.
